Tests that wait for output through `runUntil` get slower the longer a test runs and the more the game prints. Each poll copies the whole captured output so far and rescans all accumulated text for the expected string, so the total work grows roughly with the square of the output size. `luaParam` also JSON-parses every matching event line just to keep the last one.

Polling and event lookup should cost about as much as the new output they handle. The texts returned, the 10 second limit and the assertion failures must stay exactly as they are today.

The console base class sends everything the game prints to the real stdout and also into a `ByteArrayOutputStream` named `captured`. `run` records `captured.size()`, executes the lines, then calls `captured.toByteArray()` and decodes only the part after the recorded size. `toByteArray()` copies the whole buffer every time. So a single "wait 0" poll late in a long test copies every byte the game has printed since `startGame`, only to throw most of the copy away.

`runUntil` is where this adds up. It loops on `run("wait 0")` until `out.contains(expected)` or 10 seconds have passed, and it grows `out` with `out += ...`. Every iteration therefore builds a new String from the old text plus the tail, and then searches the whole accumulated text again from index zero. The loop has no sleep. It spins as fast as the console answers, so it can run many iterations within its 10 second budget. Each one pays for a full buffer copy, a full string copy and a full scan. The cost per iteration keeps rising with the output, and the total grows roughly quadratically. The speech and upload tests, and the channel base that waits for a login activity, all go through this path.

The first fix is to decode only the new bytes. `ByteArrayOutputStream` keeps its storage in the protected fields `buf` and `count`. A small private subclass can return `new String(buf, from, count - from, UTF_8)` directly, with no intermediate array. I make that method `synchronized`, as the inherited `write` methods are, so a write from another thread cannot change `count` while the tail is being decoded. The field keeps its name `captured`. The anonymous stream that tees stdout still calls `captured.write`, which is inherited unchanged. `run` keeps taking `captured.size()` first and then returns `captured.since(from)`. The result is the same string it builds today.

The second fix is in `runUntil`. I accumulate into a `StringBuilder` and search only the region that can still hold a new match. After a failed search from `scanned`, no occurrence of `expected` starts at any position up to `out.length() - expected.length()`. So the next search can start at `max(0, out.length() - expected.length() + 1)`. That keeps enough overlap for a match that straddles the old text and the newly appended tail. `StringBuilder.indexOf(String, int)` handles the search without converting to a String on every turn. The loop condition keeps the original order: the match check comes first, then the deadline. The return value is `out.toString()`, the same concatenation the old code returned.

I considered just sleeping between polls, which would cut the number of iterations. That would change timing the tests may rely on. It would also leave each iteration as expensive as before, so a test that really does produce a lot of output would still pay the quadratic cost. Making each iteration proportional to its new output is the real fix, and it leaves the polling rhythm alone.

The third spot is `luaParam`. It splits the output and walks every line forward. For each line that starts with "lua " and names the event, it parses the JSON after "<- " and overwrites `param`. Only the last match matters. I walk the split lines backwards and stop at the first match, so exactly one JSON parse happens. If that last match has no "param", `getString` returns null, the same value the forward scan ends with. `assertNotNull(out, param)` then fails with the same message as today. The only inputs that behave differently are ones where an earlier matching line was not valid JSON. Those used to throw a parse exception that no test relies on. Callers such as the `MelleRelManagerTest` checks on `getVersionCode` and `getObbRootPath` get the same strings back.

Some edge cases need checking. An empty `expected` gives `indexOf("", 0) == 0`, so the loop ends immediately, as `contains("")` did. If `expected` is longer than the accumulated text, `out.length() - expected.length() + 1` is negative, and `max(0, …)` keeps the search at index zero. A `runUntil` with no lines, as the channel base uses, starts from an empty builder and behaves the same way.

Here is one example. Say `expected` is "onPlayResult" (12 characters), the first `run` returns 30 characters without it, and the next poll appends 20 characters that contain "onPlayResult" starting at index 25. Today the second pass copies both pieces into a new 50-character string and scans it from 0, finding the match at 25. With the new code, `scanned` becomes `30 - 12 + 1 = 19` and the search from 19 finds the same match at 25, skipping the 19 characters already ruled out. The returned text is identical. Here is a second example: a `luaParam` call on output holding three "hasCheckReal" lua lines. Today that parses three JSON objects. Now it parses only the third, which is the one whose value was returned before.

The uses pin most of this down already. `SpeechSdkTest` and `RecordUploadTest` check exact strings taken from `runUntil` output through `pageParam`, and any mistake in the overlap would make them miss a match or time out. `CompatUtilsTest` and `MelleRelManagerTest` exercise `luaParam`. One more test would be worth having: a run where the expected text straddles two polls, to show that the overlap is computed correctly.

@@ -23,7 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ConsoleTestBase {
     protected LuaConsole console;
-    private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+    private final Capture captured = new Capture();
     private PrintStream original;
 
     @Before
@@ -58,26 +58,31 @@
         for (String line : lines) {
             console.exec(line);
         }
-        byte[] all = captured.toByteArray();
-        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+        return captured.since(from);
     }
 
     /** Runs the lines, then lets the app work until the output holds expected (at most 10 s). */
     protected String runUntil(String expected, String... lines) {
-        String out = run(lines);
+        StringBuilder out = new StringBuilder(run(lines));
         long end = System.currentTimeMillis() + 10000;
-        while (!out.contains(expected) && System.currentTimeMillis() < end) {
-            out += run("wait 0");
+        // Text before scanned is known not to start a match, so each poll only searches its tail.
+        int scanned = 0;
+        while (out.indexOf(expected, scanned) < 0 && System.currentTimeMillis() < end) {
+            scanned = Math.max(0, out.length() - expected.length() + 1);
+            out.append(run("wait 0"));
         }
-        return out;
+        return out.toString();
     }
 
     /** The param of the last Lua event of that name in the output. */
     protected static String luaParam(String out, String event) {
         String param = null;
-        for (String line : out.split("\n")) {
+        String[] lines = out.split("\n");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = lines[i];
             if (line.startsWith("lua ") && line.contains("\"event\":\"" + event + "\"")) {
                 param = JSON.parseObject(line.substring(line.indexOf("<- ") + 3)).getString("param");
+                break;
             }
         }
         assertNotNull(out, param);
@@ -91,4 +96,12 @@
         String param = out.substring(out.lastIndexOf(call) + call.length());
         return (String) JSON.parse("\"" + param.substring(0, param.indexOf("')\n")) + "\"");
     }
+
+    /** Collects the output and hands out its tail without copying what came before. */
+    private static final class Capture extends ByteArrayOutputStream {
+        /** Decodes the bytes written since the stream had that size. */
+        synchronized String since(int from) {
+            return new String(buf, from, count - from, StandardCharsets.UTF_8);
+        }
+    }
 }
